The product list route always asks for the "rec" sort order. Nothing that opens a list can choose another order, because the route builder has no sort argument and hard-codes "rec". Yet the list route pattern carries a {sort} placeholder, and the mask reserves bit 4 for it without ever testing that bit. We want callers to be able to open a list in a chosen sort order, with "rec" kept as the default. Every existing call to the list route builder must still produce exactly the route it produces today.

Today listRoute takes a mask, a category, a query, flags and a title. It clears an argument for each set bit among 1, 2, 8 and 16, checks flags with T4.j.f, and builds "list?c=…&q=…&sort=…&f=…&title=…" with every value passed through Uri.encode. The sort segment is always Uri.encode("rec"). The comment inside the method already admits that bit 4 is never tested and that sort is always "rec". The pattern registered in listRoutes and all does include {sort}, so the list screen probably reads that argument. The only thing missing is a way to put a value there.

The fix is a second listRoute that takes a sort between query and flags and honours bit 4 the way the other bits are honoured. A set bit 4 resets sort to the default. I also treat a null or empty sort as the default. An empty "sort=" segment would otherwise reach the screen as a blank key, which is never what a caller means. I give the default a name, DEFAULT_SORT = "rec", so the string lives in one place instead of being hidden in an encode call.

I could change the existing five-argument signature, but callers rely on it. RouteClickHandler calls listRoute(29, null, str2, null, null) and RouteNavigator calls listRoute(14, category, null, null, title). Rewriting those is not part of this task. So the five-argument method stays and becomes a one-line delegate that passes a null sort. The two overloads differ in arity, so the existing calls with casted nulls resolve to the same method as before, with no ambiguity. I also considered adding sort as a plain extra argument without a mask bit. That would leave bit 4 dead, and the mask's documented meaning ("each set bit resets an argument to its default") would stay incomplete. Wiring bit 4 keeps the mask consistent. Masks 29 and 14 both contain 4 and already mean "sort is default", so their behaviour stays as it is.

Take RouteNavigator's call, listRoute(14, "shoes", null, null, "Shoes"). Mask 14 is 2+4+8, so query becomes null, flags becomes "" and now sort becomes "rec". Both before and after, the result is "list?c=shoes&q=&sort=rec&f=&title=Shoes". Likewise listRoute(29, null, "red dress", null, null) gives "list?c=&q=red%20dress&sort=rec&f=&title=" under both versions. With the new overload, listRoute(0, "shoes", null, "price_asc", "", "Shoes") gives "list?c=shoes&q=&sort=price_asc&f=&title=Shoes". The same call with mask 4 falls back to "sort=rec".

There are a few edge cases. A sort containing "&" or "=" is encoded like the other values, so it cannot break the query. That is why the encoding stays on the sort segment instead of being skipped because the default is a plain word. The flags check through T4.j.f is unchanged and still runs after the mask is applied. A caller that passes null flags without bit 8 still fails the same way it does today. The sort reset goes right after the query reset, so the resets keep the order of the bits.

Some comments must change with the code. The old doc comment lists only bits 1, 2, 8 and 16, and the inline note says bit 4 is never tested and sort is always "rec". Both become false, so the doc now names bit 4 as sort, and the note about mask 29 moves to the new method with sort included. The encoding comment says null values become empty, which no longer holds for sort, so it now mentions that sort is defaulted first.

A test should pin down that both existing call shapes, masks 29 and 14, produce byte-for-byte the routes they produce now. It should check that an explicit sort appears encoded in the sort segment, and that bit 4, a null sort and an empty sort each yield "sort=rec". One more case should check that a sort value with "&" comes out as "%26", so the query keeps its five keys.

@@ -31,15 +31,31 @@
     /** Routes whose screens show the chat helper button: the browsing screens. */
     public static final Set helperRoutes = G_2.c0(new String[]{"home", "categories", "offers", "list?c={c}&q={q}&sort={sort}&f={f}&title={title}", "product/{slug}"});
 
-    /** Each set bit of mask resets an argument to its default: 1 category, 2 query, 8 flags, 16 title. */
+    /** Sort key the list route carries when no other sort is chosen. */
+    public static final String DEFAULT_SORT = "rec";
+
+    /**
+     * Each set bit of mask resets an argument to its default: 1 category, 2 query, 4 sort,
+     * 8 flags, 16 title. The list is always sorted by DEFAULT_SORT.
+     */
     public static String listRoute(int mask, String category, String query, String flags, String title) {
-        // Bit 4 is never tested and sort is always "rec". Mask 29 (1+4+8+16) resets category,
-        // flags and title and keeps only the query.
+        return listRoute(mask, category, query, null, flags, title);
+    }
+
+    /**
+     * Each set bit of mask resets an argument to its default: 1 category, 2 query, 4 sort,
+     * 8 flags, 16 title. A null or empty sort also falls back to DEFAULT_SORT.
+     */
+    public static String listRoute(int mask, String category, String query, String sort, String flags, String title) {
+        // Mask 29 (1+4+8+16) resets category, sort, flags and title and keeps only the query.
         if ((mask & 1) != 0) {
             category = null;
         }
         if ((mask & 2) != 0) {
             query = null;
+        }
+        if ((mask & 4) != 0 || sort == null || sort.isEmpty()) {
+            sort = DEFAULT_SORT;
         }
         if ((mask & 8) != 0) {
             flags = "";
@@ -48,9 +64,9 @@
             title = null;
         }
         T4.j.f(flags, "flags");
-        // Null values become empty, and each value is encoded, so "a&b" is sent as "a%26b" and
-        // cannot split the query.
-        return "list?c=" + Uri.encode(category == null ? "" : category) + "&q=" + Uri.encode(query == null ? "" : query) + "&sort=" + Uri.encode("rec") + "&f=" + Uri.encode(flags) + "&title=" + Uri.encode(title != null ? title : "");
+        // Null values become empty (sort is already defaulted above), and each value is encoded,
+        // so "a&b" is sent as "a%26b" and cannot split the query.
+        return "list?c=" + Uri.encode(category == null ? "" : category) + "&q=" + Uri.encode(query == null ? "" : query) + "&sort=" + Uri.encode(sort) + "&f=" + Uri.encode(flags) + "&title=" + Uri.encode(title != null ? title : "");
     }
 
     public static String orderRoute(String number) {
